The video upload step repeats itself in several spots. It reads the uid and username from preferences twice each. It wraps the file loop in a count check that the loop already makes, and it digs each video's path out of the layout inline. It reads and logs the reply body in two separate branches, and it asks for the status code again after storing it. The result check tests for a missing response twice. I want this tidied so each value is fetched once and each branch says only what differs, with the same upload, logs and toasts as today.

Right now postVideo builds the encrypted query from AppPrefs.getLoginState(activity) and AppPrefs.getUserName(activity). Then it calls both again for the two println lines, so every upload makes four preference reads where two would do. I want one local for each value. I don't know what getLoginState returns, so I'll wrap both calls in String.valueOf. It gives the same text as string concatenation whether the method returns a String, a number or null ("null" in that last case). The query string and the printed lines stay character for character the same, with the printed lines in the same order: username first, then uid.

The video loop sits inside "if (videoCount > 0)". The for loop's own bound "i < videoCount" already skips the body when the count is zero or negative. With a single child in videoContainer, videoCount is 0; with no children at all it is -1. In both cases, with or without the guard, no "video" part is added. So the guard only adds nesting, and I'll drop it.

The loop body mixes two jobs: finding where a video lives in the layout, and attaching it to the request. Getting the path means casting the child to FrameLayout, finding R.id.imageViewPic and casting its tag to String. I'll move that into a small private method that takes an index and returns the path. The loop then reads as one addPart("video", ...) per index. The casts and the view lookup are exactly what they were, and a bad tag still fails with the same ClassCastException or NullPointerException inside the try. I thought about leaving this inline and only removing the guard. But moving the lookup out keeps the "repeated parts" comment next to the only line it describes, so I'll shorten that comment and keep its meaning.

The response handling has the most duplication. Both branches call EntityUtils.toString(response.getEntity(), "utf-8") and both log "postParam回复--scontent == " with the body. The error branch also calls response.getStatusLine().getStatusCode() again, although stateCode already holds that value. In the success branch, the image and encode_file locals exist only to be printed.

My version first logs the error code from stateCode when it is not SC_OK. Then it reads the body once into a local. If the status is SC_OK, it assigns postString, fills activity.videoUrlResponse and prints the two fields straight from data. Last, it logs the body on both paths. I checked the order of effects for both outcomes.

For a 200 reply the sequence is: read body, set postString, fill, print image, print encode_file, log body. That matches today. If data comes back null, the NullPointerException still fires before the body is logged, as it did when the image local was assigned. postString has already been set at that point, as before.

For a non-200 reply, say 500, today's code logs "服务器返回错误码：500", reads the body and logs it. The new code logs the same code line, reads once and logs the same body line. If reading the body throws, the code line has already been written in both versions.

I could have read the body before any branch and dropped the first check. But then a failing read would lose the status-code log on error replies. Keeping a small "!= SC_OK" test up front preserves that.

All three Log.i calls use the literal tag "BaomingActivity_V1". I'll put it in a private static final TAG field so the tag is written in one place; the log output stays identical. In onVideoUploadResult, both the "ok" and "no" conditions repeat the activity.videoUrlResponse null check. I'll read the field once into a local, take its status (or null when the response is missing) and compare that with "ok".equals and "no".equals. A null status falls through to the fixed "视频上传失败！" toast, as a null response does today. The "no" branch shows result.message, the same object it read before. Status is probably a String, since it is only compared with string literals. That is worth confirming against VideoUrlResponse when I compile. The comment about RegisterTask reading videoUrlResponse.data stays true.

Nothing visible to other classes changes. VideoUploadProgressListener3 still reads contentLength and calls reportProgress. VideoUploadCancelListener3 still holds the task. The activity still starts it with execute(new String[0]). The request parts, the URL, the encryption input and the timeouts are untouched.

A test should pin down a few outcomes. A 200 reply with status "ok" starts RegisterTask and sets postString. A 200 reply with status "no" toasts the server's message. A non-200 reply leaves postString null and ends in the fixed failure toast. A container holding only the trailing child sends only the "q" part. Two video children should produce two "video" parts, in child order.

@@ -46,6 +46,8 @@
 	 */
 	long contentLength;
 	ProgressDialog progressDialog;
+
+	private static final String TAG = "BaomingActivity_V1";
 
 	VideoUploadTask4(BaomingYueCeActivity_V1 a) {
 		this.activity = a;
@@ -97,6 +99,13 @@
 	}
 
 	
+    // 取第 index 个视频的本地路径（保存在缩略图 ImageView 的 tag 中）
+    private String getVideoPath(int index) {
+	FrameLayout container = (FrameLayout) activity.videoContainer.getChildAt(index);
+	ImageView pictureView = (ImageView) container.findViewById(R.id.imageViewPic);
+	return (String) pictureView.getTag();
+    }
+
     protected String postVideo(String... params) {
 	String postString = null;
 	HttpClient client = new DefaultHttpClient();
@@ -113,40 +122,35 @@
 	    int videoCount = activity.videoContainer.getChildCount() - 1;
 	    // Only the action, uid and username are encrypted into part q; the video goes as a plain
 	    // file part.
-	    String strTemp = "&action=postvideo&uid=" + AppPrefs.getLoginState(activity)+ "&username=" + AppPrefs.getUserName(activity);
-	    System.out.println("username====="+AppPrefs.getUserName(activity));
-	    System.out.println("uid====="+AppPrefs.getLoginState(activity));
+	    String uid = String.valueOf(AppPrefs.getLoginState(activity));
+	    String username = String.valueOf(AppPrefs.getUserName(activity));
+	    String strTemp = "&action=postvideo&uid=" + uid + "&username=" + username;
+	    System.out.println("username====="+username);
+	    System.out.println("uid====="+uid);
 	    Encryptor enc = new Encryptor("YOUR_ENCRYPTION_KEY");
 	    recContent = enc.encrypt(strTemp);
 	    entity.addPart("q", new StringBody(recContent, Charset.forName("UTF-8")));
-	    if (videoCount > 0) {
-		for (int i = 0; i < videoCount; i++) {
-		    FrameLayout container = (FrameLayout) activity.videoContainer.getChildAt(i);
-		    // 取视频路径
-		    ImageView pictureView = (ImageView) container.findViewById(R.id.imageViewPic);
-		    String videoPath = (String) pictureView.getTag();
-		    // Every video uses the same part name "video", so several files arrive as repeated
-		    // parts.
-		    entity.addPart("video", new FileBody(new File(videoPath)));
-		}
+	    // Every video uses the same part name "video", so several files arrive as repeated parts.
+	    for (int i = 0; i < videoCount; i++) {
+		entity.addPart("video", new FileBody(new File(getVideoPath(i))));
 	    }
 	    // Measured after all parts are added so the listener's percentages cover the whole body.
 	    contentLength = entity.getContentLength();
 	    post.setEntity(entity);
 	    response = client.execute(post);
 	    int stateCode = response.getStatusLine().getStatusCode();
+	    if (stateCode != HttpStatus.SC_OK) {
+		Log.i(TAG, "服务器返回错误码："+stateCode);
+	    }
+	    // The reply body is read once and logged on both outcomes; only a 200 reply is parsed.
+	    String content = EntityUtils.toString(response.getEntity(), "utf-8");
 	    if (stateCode == HttpStatus.SC_OK) {
-		postString = EntityUtils.toString(response.getEntity(), "utf-8");
+		postString = content;
 		HttpApi.fillObjectFromJson(activity.videoUrlResponse, postString);
-		String image = activity.videoUrlResponse.data.image;
-		String encode_file = activity.videoUrlResponse.data.encode_file;
-		System.out.println("image=========="+image);
-		System.out.println("encode_file=========="+encode_file);
-		Log.i("BaomingActivity_V1", "postParam回复--scontent == " + postString);
-	    } else {
-		Log.i("BaomingActivity_V1", "服务器返回错误码："+response.getStatusLine().getStatusCode());
-		Log.i("BaomingActivity_V1", "postParam回复--scontent == " + EntityUtils.toString(response.getEntity(), "utf-8"));
+		System.out.println("image=========="+activity.videoUrlResponse.data.image);
+		System.out.println("encode_file=========="+activity.videoUrlResponse.data.encode_file);
 	    }
+	    Log.i(TAG, "postParam回复--scontent == " + content);
 	} catch (Exception e) {
 	    // Errors are printed and swallowed; onVideoUploadResult then decides from whatever status
 	    // the response holds.
@@ -161,12 +165,14 @@
 	{
 	// Dismissed first so RegisterTask can show its own progress dialog in its place.
 	progressDialog.dismiss();
-	if (activity.videoUrlResponse != null && "ok".equals(activity.videoUrlResponse.status)) {
+	VideoUrlResponse result = activity.videoUrlResponse;
+	String status = result != null ? result.status : null;
+	if ("ok".equals(status)) {
 	    // Chains to the registration POST, which reads videoUrlResponse.data for its videoaddr and
 	    // videothumb fields.
 	    new RegisterTask(activity).execute();
-	} else if (activity.videoUrlResponse != null && "no".equals(activity.videoUrlResponse.status)) {
-	    ToastUtil.showToast(activity, activity.videoUrlResponse.message);
+	} else if ("no".equals(status)) {
+	    ToastUtil.showToast(activity, result.message);
 	} else {
 	    // Any other status, including a response left unfilled after an error, shows a fixed
 	    // failure message.
